The D-pad handling for the seek bar and the grid menu repeats the same branch body for each arrow key. The seek bar has four copies of "move the position, apply, consume". The grid menu's LEFT and UP branches differ only in the target column, and UP reads the column twice. Collapse these repeated branches while keeping every key's behaviour exactly as it is, so a future change touches one spot.

In the seek bar case, a release of the up, down, left or right key goes through one of four separate branches. Each branch changes host.position by its own amount, then calls host.apply() and returns true. Only the amount differs: +10, -10, -1 and +1. In the grid case, LEFT and UP both read host.column and return true without changes when it is 0 or below. Otherwise LEFT sets it to 0 and UP sets it to one less, and both then call updateSelection() and return true. The UP branch also copies host.column into n and then reads it again into n2. That second read is leftover noise.

For the seek bar, I turn the key code into a step first and run the shared tail once. The inner switch only assigns step, and any other key gets 0. When step is 0 the code breaks out of the outer case, which reaches the final return false exactly as before. A lookup table would also work, but four keys do not justify one, and the switch keeps the key constants in view. I use += step for all four keys. That is equivalent to the existing ++ and -- for whatever numeric type position has, so apply() still sees the same value. No bounds are added, so the comment saying none are checked stays true.

For the grid, I put LEFT and UP together as fall-through labels on one block. The block guards on host.column <= 0 and then assigns either 0 or host.column - 1, depending on the key code. Since host.column = n2 - 1 compiles today, column is probably an int, so the ternary assignment needs no cast. The explanatory comment moves with the block and stays accurate: LEFT jumps to 0, UP steps back one, and both are consumed unchanged at 0 or below. RIGHT and DOWN are not touched.

Examples. With position 50, releasing DOWN gives 40 and releasing RIGHT gives 51 now, and the new code gives the same, with one apply() call each time. A release of KEYCODE_ENTER gets step 0 and returns false, as it does today. With column 3, LEFT gives 0 and UP gives 2 under both versions. With column 0, both keys return true and updateSelection() is not called.

A test should press each arrow key once and check the seek position change and the apply() count. It should check that other keys and ACTION_DOWN events are not consumed. For the grid, it should check LEFT and UP at column 0 and at column 3, including that updateSelection() is skipped at 0. None of this changes the constructors or the kind values, so the ProvidersScreen caller that builds a listener from its key handler works exactly as before.

@@ -112,54 +112,33 @@
                 // step by 10, left and right by 1, and apply() follows each step. Example: from
                 // 50, UP gives 60 and LEFT gives 49. No bounds are checked here.
                 if (event.getAction() != 1) break;
+                int step;
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP: {
-                        host.position += 10;
-                        host.apply();
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        host.position -= 10;
-                        host.apply();
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        host.position--;
-                        host.apply();
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        host.position++;
-                        host.apply();
-                        return true;
-                    }
+                    case KeyEvent.KEYCODE_DPAD_UP: step = 10; break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN: step = -10; break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT: step = -1; break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: step = 1; break;
+                    default: step = 0; break;
                 }
-                break;
+                if (step == 0) break;
+                host.position += step;
+                host.apply();
+                return true;
             }
             case 4: {
                 GridMenu host = (GridMenu)this.target;
                 // Grid keys act on ACTION_DOWN, unlike the seek bar case, which acts on release.
                 if (event.getAction() != 0) break;
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        int n = host.column;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_UP: {
                         // LEFT jumps straight to column 0, while UP steps back one column. Both
                         // are consumed without any change when column is already 0 or below.
                         // Example: column 3 becomes 0 on LEFT and 2 on UP.
-                        if (n <= 0) {
+                        if (host.column <= 0) {
                             return true;
                         }
-                        host.column = 0;
-                        host.updateSelection();
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_UP: {
-                        int n = host.column;
-                        if (n <= 0) {
-                            return true;
-                        }
-                        int n2 = host.column;
-                        host.column = n2 - 1;
+                        host.column = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : host.column - 1;
                         host.updateSelection();
                         return true;
                     }
